The tall first card on the home page works out its height from whether a navigation bar is present, and that check is fragile in two ways. First, any direct child of the decor view that carries an id made at runtime, with no matching resource, makes the name lookup throw, and the app crashes while the card is being sized. Second, a navigation bar that is hidden by full-screen gestures or immersive mode still counts as present, so the card is sized from the shorter app height. The check should never crash, and it should report a bar only while one is actually showing.

The posted runnable in the tall card holder calls isNavigationBarExist(activity) to pick its starting height. With a bar, it uses the app display height. Without one, it uses the real full-screen height from getRealMetrics. isNavigationBarExist walks the direct children of the decor view. It skips any child whose id is -1 and passes every other id to getResourceEntryName, returning true as soon as a name equals "navigationBarBackground". The loop also calls getContext().getPackageName() on each child and throws the result away.

The first weakness is in the id filter. Its comment says -1 is skipped because the lookup throws for ids that are not resources, but -1 is not the only such id. Libraries that attach overlays to the decor view often give them ids from View.generateViewId, which are small integers like 1 or 2 with no resource entry. For such a child, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so it escapes from the runnable on the main thread and the app crashes. Take a decor view whose children are a content layout with id -1, an overlay with generated id 1, and the navigation bar background. Today the overlay ends the process. With the fix the overlay is skipped and the bar is still found.

The second weakness is that a match returns true without looking at the view itself. The platform keeps the navigation bar background attached and toggles its visibility as the bar comes and goes, so a bar hidden by gesture navigation still matches by name. The card then starts from the app height instead of the real height. Take a real height of 2400, an app height of 2270, a width of 996, 3dp at 9px, a 72px status bar and 179dp at 537px. Today the card gets 2270 − 507 − 72 − 537 = 1154. With the bar correctly reported as hidden, it gets 2400 − 507 − 72 − 537 = 1284, filling the space the hidden bar gave back.

I want to keep the fix inside isNavigationBarExist rather than wrapping the call in the runnable with a try/catch. A catch around the caller would still treat a throwing overlay as "no bar", even when the real bar background comes later in the child list. Skipping only the offending child keeps the search going. So the loop takes each child once, continues past View.NO_ID, and wraps the lookup in a catch for Resources.NotFoundException that simply continues. When the name matches, it returns whether the child is VISIBLE and has a height greater than zero. The useless getPackageName call goes, since the loop now holds the child in a local. A new import of android.content.res.Resources is needed.

The height test relies on the decor view having been laid out. That is probably true by the time the runnable runs, because it is posted from holder creation, which happens during a layout pass. A bar on the side in landscape still has its full height, so only the visibility check matters there. Returning on the first match, even when that match is hidden, is right: there is only one such background, so nothing later can change the answer.

The brand-specific status bar additions for REDMI and VIVO stay inside the visible-bar branch, unchanged. On those devices with a hidden bar, the card now takes the else branch, which is what that branch was written for. I have to update the comment above the branch so it speaks of a visible bar, and explain in the method's Javadoc what counts as present. The method is public and static, so any other caller gets the same stricter answer and no longer risks the exception. Its signature does not change.

A test should build a decor view holding a child with a generated id before the navigation background, and check that the method returns true without throwing. It should then set that background to INVISIBLE and expect false. A third case, with a decor view holding only id-less children, should still give false.

Nothing else in the adapter depends on how the bar is detected. The square cards size themselves from width alone. Data handling and image loading are untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -167,9 +168,9 @@
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
                     int d;
-                    // With a navigation bar present, the height starts from the app display
-                    // height, which excludes it, and without one it starts from the real
-                    // full-screen height.
+                    // With a visible navigation bar, the height starts from the app display
+                    // height, which excludes it, and when there is none or it is hidden it starts
+                    // from the real full-screen height.
                     if (isNavigationBarExist(activity)) {
                         d = mContext.getResources().getDisplayMetrics().heightPixels;
                         Log.i("height11", mContext.getResources().getDisplayMetrics().heightPixels + "");
@@ -335,20 +336,35 @@
     /**
      * 判断导航栏是否存在
      *
+     * The bar counts as present only while its decor view child is visible and has a height, so
+     * a bar hidden by gesture navigation or immersive mode is reported as absent.
+     *
      * @param activity
      * @return 存在返回true, 不存在返回false
      */
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
-        // Only direct children of the decor view are checked, and it returns true on the first one
-        // whose id resolves to the navigation bar name.
+        // Only direct children of the decor view are checked, and the answer comes from the first
+        // one whose id resolves to the navigation bar name.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // Children with id -1 are skipped first, because getResourceEntryName throws for
-                // ids that are not resources.
-                if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                View child = vp.getChildAt(i);
+                // Children without an id are skipped before the name lookup.
+                if (child.getId() == View.NO_ID) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = activity.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime, for example by View.generateViewId, have no resource
+                    // entry, so such a child cannot be the navigation bar.
+                    continue;
+                }
+                if (NAVIGATION.equals(entryName)) {
+                    // The background view stays attached while the bar is hidden, so only a
+                    // visible one with a height counts.
+                    return child.getVisibility() == View.VISIBLE && child.getHeight() > 0;
                 }
             }
         }
